A tip set to TOP or BOTTOM shows a plain rounded rectangle with no pointer, and its text margins still favour the right side. The bubble should point up or down from the middle of its top or bottom edge, with matching spacing around the text, just as LEFT and RIGHT do sideways.

Today the direction constants advertise four sides, but only LEFT and RIGHT have a pointer. In createBackgroundDrawable, TOP and BOTTOM hit `default: break;`, so the direction path stays empty and only the rounded rectangle is drawn. invalidateTip only checks `mDirection != LEFT`, so TOP and BOTTOM get margins (10, 0, 20, 0). That shifts the text sideways for no reason and leaves no room for a pointer. The feature is half there, and the two vertical values behave like a misconfigured RIGHT.

I mirror the horizontal cases on the other axis. For TOP, the rectangle's top moves down by mTriangleH, and the pointer runs from (w/2 - mTriangleBase, mTriangleH) up to (w/2, 0) and back to (w/2 + mTriangleBase, mTriangleH). BOTTOM is the same with the rectangle's bottom raised and the tip at (w/2, h). With w=200 and h=60, TOP now draws the rectangle from y=15 and the pointer (85,15) → (100,0) → (115,15). Before, it drew the full rectangle and an empty path. BOTTOM gives (85,45) → (100,60) → (115,45).

The margins become a switch. LEFT stays (20, 0, 10, 0). TOP gets (10, 20, 10, 10) and BOTTOM gets (10, 10, 10, 20), so the wider gap sits under the pointer and the measured height grows enough that the text does not run into it. Everything else, including unknown ints, falls to the default branch and keeps (10, 0, 20, 0). That leaves RIGHT unchanged. setDirection(0) and setDirection(2) from the timer layout therefore behave exactly as before. I do not make margins depend on mTriangleH, because the current values are fixed numbers and LEFT and RIGHT must not change.

TipShadowDrawableWrapper already receives mDirection, so it probably places its shadow per side. I still have to check how it treats TOP and BOTTOM. The class comment, the IntDef note and the comment about the empty pointer path all describe the old two-sided behaviour, so they need rewording. A test should pin down the margins for all four values and check that direction 5 still gets the RIGHT margins.

@@ -4,7 +4,7 @@
  * three shadow colors and then calls initTip to create and add the TextView. Each onMeasure pass
  * rebuilds the background from the measured size and wraps it in TipShadowDrawableWrapper.
  * setDirection moves the wider text margin to the pointer side and redraws. For TOP and BOTTOM,
- * createBackgroundDrawable draws only the rounded rectangle.
+ * createBackgroundDrawable centers the pointer on the top or bottom edge.
  */
 package com.example.readtimer.view;
 
@@ -36,8 +36,8 @@
 
     /**
      * The IntDef is kept at source level only, so lint checks callers but setDirection itself
-     * accepts any int. Values other than LEFT and RIGHT fall into the default branch of
-     * createBackgroundDrawable.
+     * accepts any int. Values other than LEFT, TOP, RIGHT and BOTTOM fall into the default branch
+     * of createBackgroundDrawable.
      */
     @IntDef(value = { LEFT, TOP, RIGHT, BOTTOM })
     @Target({ElementType.PARAMETER, ElementType.FIELD})
@@ -129,21 +129,25 @@
     }
 
     /**
-     * Example: LEFT gives margins (20, 0, 10, 0), while RIGHT, TOP and BOTTOM all give (10, 0, 20,
-     * 0).
+     * Example: LEFT gives margins (20, 0, 10, 0), TOP gives (10, 20, 10, 10), BOTTOM gives (10, 10,
+     * 10, 20), and RIGHT or any other value gives (10, 0, 20, 0).
      */
     private void invalidateTip() {
         if (mTip == null) return;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        // 三角在左侧时左边距更大，否则右边距更大
-        int l = 20;
+        // 三角所在的一侧边距更大
+        int l = 10;
+        int t = 0;
         int r = 10;
-        if (mDirection != LEFT) {
-            l = 10;
-            r = 20;
+        int b = 0;
+        switch (mDirection) {
+            case LEFT : l = 20; break;
+            case TOP : t = 20; b = 10; break;
+            case BOTTOM : t = 10; b = 20; break;
+            default : r = 20; break;
         }
-        params.setMargins(l, 0, r, 0);
+        params.setMargins(l, t, r, b);
         // Setting new layout params on the child requests a layout, which reaches onMeasure and
         // rebuilds the background.
         mTip.setLayoutParams(params);
@@ -200,11 +204,25 @@
                 direction.lineTo(w - mTriangleH, (h / 2 + mTriangleBase));
             }
             break;
+            case TOP : {
+                rectF.top += mTriangleH;
+                direction.moveTo((w / 2 - mTriangleBase), mTriangleH);
+                direction.lineTo(w / 2, 0);
+                direction.lineTo((w / 2 + mTriangleBase), mTriangleH);
+            }
+            break;
+            case BOTTOM : {
+                rectF.bottom -= mTriangleH;
+                direction.moveTo((w / 2 - mTriangleBase), h - mTriangleH);
+                direction.lineTo(w / 2, h);
+                direction.lineTo((w / 2 + mTriangleBase), h - mTriangleH);
+            }
+            break;
             default: break;
         }
         // Eight radii give an x and a y radius for each of the four corners, all the same value.
         path.addRoundRect(rectF, new float[]{mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius}, Path.Direction.CW);
-        // The pointer is added as its own contour; for TOP and BOTTOM it is an empty path.
+        // The pointer is added as its own contour; for an unknown direction it is an empty path.
         path.addPath(direction);
         // The PathShape's standard size equals the bounds set above, so the path is drawn at a
         // scale of 1.
